The page tests check back navigation only from the robot setup page and the settings page. Back from the info page and from the two-player setup page is never checked, and nothing confirms that back on a page other than home leaves the activity running. A stray back must return home rather than close the app, and a second back from there should finish it.

Today homeButtonsOpenTheirPages presses back on page 3 after play_vs_robot and on page 5 after settings, asserting page 0 each time. It leaves the info page through main.showHomePage() rather than through back, so page 4 is never left the way a user would leave it. The only check of isFinishing is assertTrue, after the last back on the home page. No test asserts the negative case: back from a non-home page must not finish the activity. A MainControler that finished on back from, say, the info page would pass every test in this class.

Each back except the last one in homeButtonsOpenTheirPages is written out as main.onBackPressed() followed by idleFor(Duration.ofMillis(400)). Rather than add more copies of that pair, I want a small static helper beside click, page and pick that presses back and lets the ViewPager settle for the same 400 ms. I leave the existing tests as they are, so none of their checks change. Rewriting homeButtonsOpenTheirPages to use back on the info page would also work, but it would blur what that test checks. A separate test makes the edge case explicit.

The new test starts fresh and goes through play_vs_player, info and settings in turn, expecting pages 3, 4 and 5. After each one it presses back once and asserts page 0 and assertFalse(main.isFinishing()). For play_vs_player, I take page 3 from the robot button, which opens page 3. The two-player setup hides layout_level on that same page, so it is probably the same setup page, but that still has to be confirmed against the pager order. With the current code, back from the info page is probably already handled, so the test pins down behaviour rather than exposing a bug. What matters is that a change which made back finish early on any of these pages would now fail.

The test ends with the sequence a user is most likely to hit: open info, press back twice. The first back should give page 0 with the activity alive. The second, now on home, should finish it, as the last step of homeButtonsOpenTheirPages already expects. For example, from page 4 the first back leaves page(main) equal to 0 and isFinishing false. The second back leaves isFinishing true.

Back from play_vs_player may show an InfoDialog, as back from the robot setup does. I assert nothing about the dialog, because the existing test shows that clicks keep working while it is up, and dialogs are not what this test is about. I leave kabour's setup out of the loop because its play button leads to page 2, and I would only be guessing at its setup page.

@@ -63,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Presses back and lets the page change settle. */
+    static void back(MainControler main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     static int page(MainControler main) {
         return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
     }
@@ -105,6 +111,29 @@
 
         main.onBackPressed();
         // Back on the home page finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyPageReturnsHomeBeforeFinishing() {
+        MainControler main = start();
+        // A single back from each page reaches home and must not finish the activity.
+        int[] buttons = {R.id.play_vs_player, R.id.info, R.id.settings};
+        int[] pages = {3, 4, 5};
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, buttons[i]);
+            assertEquals(pages[i], page(main));
+            back(main);
+            assertEquals(0, page(main));
+            assertFalse(main.isFinishing());
+        }
+
+        // Two backs in a row: the first only returns home, the second finishes.
+        click(main, R.id.info);
+        back(main);
+        assertEquals(0, page(main));
+        assertFalse(main.isFinishing());
+        back(main);
         assertTrue(main.isFinishing());
     }
 
